Every error log entry tells the server that its error had no duplicates, because duplicate_count is always sent as "0". A caller that holds back repeats of the same error, so as not to send one request per occurrence, therefore has no way to say how many it held back, and a burst looks the same as a single failure. Let the caller supply that number when it creates the entry, with or without an additional message. A negative number should be reported as zero rather than fail. Entries created the way they are today must report exactly what they report now.

The query already has a place for this information. appendExtraParams ends by appending duplicate_count, but the value is the literal "0", and the KDoc above the method says that it is always "0" from here. The parameter name is settled and the value is the only thing missing. I can therefore add the feature without inventing a new query parameter.

The cause is that the entity has no input for the number. Its two constructors take a context, a PpException and, in the second case, an additionalMsg. Neither accepts a count, so even a caller that knows it has suppressed several identical errors cannot pass that on. Only the caller can know this, because one ErrorLogEntity wraps one exception and has no view of earlier ones. The count has to come from outside.

I want the number to arrive at construction, as exception and additionalMsg do. A method that increments a counter on an existing entity is the other obvious choice, but the entity's own fields are all vals today. A mutable counter would also raise the question of what happens when it changes after the query parameters have been appended. A value fixed at construction avoids that question, and the caller simply creates the entity once it knows the total.

The new constructor takes the context, the exception, a nullable additionalMsg and duplicateCount. Making additionalMsg nullable there matters, because a caller with a count but no extra text should not have to pass an empty string. The file already treats null as "no additional message", since the two-argument constructor stores null in that field. One full constructor therefore covers both cases, and I do not need a fourth overload for a count alone.

With three fields to set, I prefer that the two existing constructors delegate to the full one rather than repeat the assignments. The short one passes null and 0, and the one with a message passes its additionalMsg and 0. Their parameter lists stay exactly as they are, so code that constructs entries today keeps compiling. The zero also makes the old behaviour explicit in the place where a reader would look for it. Default arguments on a single constructor would be shorter in Kotlin, but any Java caller would lose the short signatures unless an annotation were added, so explicit constructors are the safer form.

The meaning of the number needs to be stated clearly, because "duplicate" can be read in two ways. An entry for an error that happened once sends "0" today, so the value has to count the further occurrences and not the total. If an error happens four times and the caller sends one entry for all of them, the right argument is 3. I will say this in the KDoc of the constructor with that example, since being off by one here would be hard to notice later in the collected data.

A negative count makes no sense, but throwing on it would be the wrong response. This class exists to report a failure, and losing the report because of a bad counter would cost more than the counter is worth. The header comment describes the same attitude for the state probes, where one failing check still lets the others be recorded. So getDuplicateCount returns the number as a string when it is above zero and "0" otherwise. I considered clamping in the constructor, but keeping the rule in the function that produces the reported value puts it next to the text that it determines.

Some concrete values show the difference. For an entry built from a context and an exception only, the present code sends duplicate_count as "0", and the new code also sends "0", because the delegating constructor passes 0. A caller that has held back three repeats can only produce "0" today. With additionalMsg null and duplicateCount 3 the entry will send "3", and with duplicateCount -1 it will send "0". The value goes into the query without encodeValue, unlike error_name and error_message just above it, because it consists only of digits.

Two comments become false or incomplete with this change. The KDoc of appendExtraParams must no longer claim that duplicate_count is always "0", and should say that it comes from the caller and falls back to "0". The header comment summarises what the entry contains, so it should mention the count as well. One thing still has to be checked outside this class: the receiving side probably accepts any non-negative integer here, given the parameter's name, but so far it has only been sent "0" by this code.

A test should pin down getDuplicateCount for all three constructors. Both existing forms should give "0", and the full form should give "3" for 3, "0" for 0 and "0" for -1. It is also worth building an entry with a null additionalMsg and a positive count, and one with both a message and a count, to confirm that the two inputs are independent. Finally, the assembled query should contain duplicate_count exactly once, with the supplied number.

@@ -4,7 +4,8 @@
  * started, the network type and storage sizes, then the wrapped PpException's stack trace, code,
  * class name and message. Most state probes catch their own exceptions and report "0", so one
  * failing check still lets the others be recorded. The exception fields are passed through
- * LogBaseEntity.encodeValue before they are appended.
+ * LogBaseEntity.encodeValue before they are appended. A caller that holds back repeats of the
+ * same error can pass their number, which is reported as duplicate_count.
  */
 package jp.evvetro.android.log
 
@@ -26,19 +27,34 @@
 
     private val exception: PpException
     private val additionalMsg: String?
-
-    constructor(context: Context, exception: PpException): super(context) {
-        this.exception = exception
-        this.additionalMsg = null
-    }
+    private val duplicateCount: Int
+
+    /**
+     * For an error that is reported on its own: no additional message and no duplicates.
+     */
+    constructor(context: Context, exception: PpException):
+            this(context, exception, null, 0)
 
     /**
      * additionalMsg is only reported by getErrorMessage, on a new line after the exception
-     * message.
-     */
-    constructor(context: Context, exception: PpException, additionalMsg: String): super(context) {
+     * message. The entry reports no duplicates.
+     */
+    constructor(context: Context, exception: PpException, additionalMsg: String):
+            this(context, exception, additionalMsg, 0)
+
+    /**
+     * For an entry that also stands for repeats of the same error which the caller did not send.
+     * duplicateCount is the number of those repeats and does not include the reported occurrence
+     * itself. Example: an error that happened four times and is sent once has a duplicateCount
+     * of 3.
+     *
+     * additionalMsg may be null if there is nothing to add to the exception message.
+     */
+    constructor(context: Context, exception: PpException, additionalMsg: String?,
+                duplicateCount: Int): super(context) {
         this.exception = exception
         this.additionalMsg = additionalMsg
+        this.duplicateCount = duplicateCount
     }
 
     private fun getActionName(): String {
@@ -51,7 +67,8 @@
 
     /**
      * The flags are appended in a fixed order: identity, then permission and hardware flags, then
-     * feature flags, then exception details. duplicate_count is always "0" from here.
+     * feature flags, then exception details. duplicate_count comes last. It is the number given by
+     * the caller, or "0" if the caller gave none.
      */
     override fun appendExtraParams() {
         queryBuilder.appendQueryParameter("cp_tccm",     getCpId())
@@ -78,7 +95,8 @@
         queryBuilder.appendQueryParameter("error_name", LogBaseEntity.encodeValue(getErrorName()))
         queryBuilder.appendQueryParameter("error_message", LogBaseEntity.encodeValue(getErrorMessage()))
 
-        queryBuilder.appendQueryParameter("duplicate_count", "0")
+        // Only digits, so this value needs no encodeValue.
+        queryBuilder.appendQueryParameter("duplicate_count", getDuplicateCount())
     }
 
     /**
@@ -275,4 +293,13 @@
         }
 
     }
+
+    /**
+     * A negative count is reported as "0" instead of throwing, so a wrong count never prevents
+     * the error itself from being logged.
+     * Example: a duplicateCount of 3 becomes "3", and -1 becomes "0".
+     */
+    fun getDuplicateCount(): String {
+        return if (duplicateCount > 0) duplicateCount.toString() else "0"
+    }
 }
